While the map is showing, every location fix whose city differs from the saved city opens the "current city" prompt again. That includes fixes that arrive on their own and the one replayed when the map first opens. The user gets asked the same question over and over, and two fixes that arrive before an answer stack two prompts. A fix with no city name crashes the screen.

The answer should be remembered for that pair of cities, including across activity recreation. Automatic fixes should then follow it without asking. A tap on the locate button should still ask again, and a fix without a city should simply show the user's position.

Today `onLocationReceived` caches the fix and returns early unless the map fragment is on top. Otherwise it centres the map on the saved city centre at `defaultZoom - 2.0f` and compares cities with `location.getCity().contains(city)`. When that is false it builds and shows a fresh `AlertDialog` every time. Nothing records what the user picked, and nothing checks whether a prompt is already open.

Fixes reach this handler from several places. `LoctionAction` replays `currentLocation` through it, and the map fragment does too when it first loads: it calls `houseActivity.onLocationReceived(houseActivity.currentLocation)`. The normal location callback is the third source. So a user who pressed "取消" to stay in the saved city is asked again the next time any of these runs.

Here is a concrete case. The saved `city_name` is "上海" and the fix reports "苏州市". Since "苏州市".contains("上海") is false, every fix produces a dialog. If two fixes arrive before the user taps anything, two dialogs sit on top of each other. Pressing cancel on one only moves the camera to the city centre at `detailZoom + 1.0f`, which is 17.5, reports that change to the map, and forgets that choice at once.

There is also a crash path. `location.getCity()` is dereferenced without a check, and a fix without a resolved city returns null there. The comparison then throws. The saved city, by contrast, comes from `SPUtils.getString`, which returns an empty string when unset. `contains("")` is true, so an unset saved city already counts as "same city" and goes straight to `updateMyLocation`.

My plan is to remember the answer together with the two city names it was given for. The state is a small int (none, stay, switch) plus the fix city and the saved city. I key it on both names because either can change. If the user edits the saved city elsewhere, or travels to a third city, the old answer no longer applies and the prompt should come back. A single boolean would silently carry a "stay" decision into a situation the user never answered.

I considered keeping the decision only until the map fragment is left. That does not fit how fixes arrive, though. The map fragment replays the cached fix when it is started again from the list, so the prompt would return on every switch to the map. Keeping the decision for the whole activity, and saving it into the instance state bundle, matches what the user expects from "I answered this already". `initData` already separates first creation from restoration, so restoring the three values belongs in its `else` branch. Writing them out needs an `onSaveInstanceState` override that calls through to super first.

The locate button is the one exception. A tap is an explicit "where am I" request, and today it shows the prompt when the cities differ. If a remembered "stay" answer swallowed that tap, the button would quietly keep the user on the city centre, which is worse than asking. So `LoctionAction` clears the remembered answer before it either replays the cached fix or calls `startLocation()`. Either path then reaches the prompt as it does now.

Inside `onLocationReceived` the order becomes as follows. A null fix city, or one that contains the saved city, calls `updateMyLocation()` directly. That keeps the present behaviour for matching cities and for an empty saved city, and replaces the crash with showing the user's own position. Next comes a remembered answer for the same pair. A "stay" answer runs the same two calls the cancel button makes today, and a "switch" answer calls `updateMyLocation()`. If a prompt is already showing, the new fix does not open another one. The open prompt still answers for this fix, because its positive branch reads `currentLocation`, which has just been updated, and its cancel branch uses the saved city centre, which comes from the same `City_Lat` and `City_Lon` values. Only after all these checks does a new prompt get built.

I move the dialog construction into its own method and keep the built `AlertDialog` in a field, so it can be checked with `isShowing()` and dismissed in `onDestroy`. Dismissing it before `super.onDestroy()` avoids leaking the window when the activity goes away with the prompt open. That can already happen today, but it matters more now that the dialog is kept in a field. The cancel branch and the remembered "stay" path share one helper that moves the map and reports the change, so the two cannot drift apart. The message and button texts stay exactly as they are.

Closing the prompt with the back button calls neither listener, so no answer is recorded and the next automatic fix asks again. That matches what happens today, and it seems right because the user has not chosen. The camera move to the city overview at zoom 12 still happens before any of the city checks, as now. So with a remembered "stay" answer an automatic fix still passes through 12 on its way to 17.5, which is exactly what cancel does today.

The class header comment says fixes "ask before switching when the fix is in a different city". That is no longer quite true, so I reword it to say they ask once per pair of cities, follow the answer afterwards, and ask again on a tap of the locate button. The comment above the city check in `onLocationReceived` gets the same treatment. The comment in `LoctionAction` about replaying the cached fix stays accurate.

Nothing else is affected. The public members the fragments use keep their names and meaning: `currentLocation`, `mapFragment`, `requestBean`, `firstLoad`, `onLocationReceived` and `getHouseType`. The map fragment's replay call compiles and behaves as before, except that it no longer re-prompts after an answer. The new fields, constants and helpers are private.

A test should pin down several cases. Take saved "上海" and fix "苏州市" with the map on top. The first fix shows exactly one prompt, even if a second fix arrives before the answer. After cancel, the next fix centres at 17.5 with no prompt. After the positive button, the next fix calls through to the location marker with no prompt. A tap on the locate button shows the prompt again. A fix for a third city shows it again. A recreated activity with a saved "stay" answer does not prompt. A fix whose `getCity()` is null draws the user's position instead of throwing. With the list fragment on top, fixes are still only cached.

@@ -4,8 +4,9 @@
  * update the tab labels and refresh the list when the list fragment is on top. Search results
  * either change the filter panel's selection or set a building id or keyword on requestBean and
  * refresh the list. Location fixes are always cached. They recenter the map only while the map
- * fragment is on top, and they ask before switching when the fix is in a different city from the
- * saved one.
+ * fragment is on top. When the fix is in a different city from the saved one they ask once for that
+ * pair of cities, follow the answer for later fixes (also after recreation), and ask again when
+ * the locate button is tapped.
  */
 package com.lorronia.fangfaner.activity.list;
 
@@ -46,6 +47,13 @@
      */
     public HouseRequstBean requestBean = new HouseRequstBean();  //列表请求体
     public boolean firstLoad = true;
+    /**
+     * Answer to the city prompt, kept together with the fix city and saved city it was given for,
+     * so automatic fixes for the same pair of cities do not ask again.
+     */
+    private int cityChoice = CITY_CHOICE_NONE;
+    private String choiceFixCity, choiceSavedCity;
+    private AlertDialog cityDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +72,9 @@
      * 定位点击事件
      */
     public void LoctionAction(View view) {
+        // A tap is an explicit request, so the remembered answer is dropped and a fix in another
+        // city asks again.
+        clearCityChoice();
         if (currentLocation == null) {
             startLocation();
         } else {
@@ -86,6 +97,9 @@
             listFragment = (HouseListFragment) getSupportFragmentManager().findFragmentByTag(HouseListFragment.class.getName());
             HouseMapFragment restoredMap = (HouseMapFragment) getSupportFragmentManager().findFragmentByTag(HouseMapFragment.class.getName());
             if (restoredMap != null) mapFragment = restoredMap;
+            cityChoice = savedInstanceState.getInt(KEY_CITY_CHOICE, CITY_CHOICE_NONE);
+            choiceFixCity = savedInstanceState.getString(KEY_CHOICE_FIX_CITY);
+            choiceSavedCity = savedInstanceState.getString(KEY_CHOICE_SAVED_CITY);
         }
         // Sets the house type on the request once, from getHouseType().
         requestBean.setHouseType(getHouseType());
@@ -136,7 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_CHOICE, cityChoice);
+        outState.putString(KEY_CHOICE_FIX_CITY, choiceFixCity);
+        outState.putString(KEY_CHOICE_SAVED_CITY, choiceSavedCity);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cityDialog != null && cityDialog.isShowing()) cityDialog.dismiss();
+        cityDialog = null;
         super.onDestroy();
         unregisterReceiver(updateReceiver);
     }
@@ -164,25 +188,72 @@
         double lat = StringUtils.isTrimEmpty(City_Lat) ? mylat : Double.parseDouble(City_Lat);
         double lng = StringUtils.isTrimEmpty(City_Lon) ? mylng : Double.parseDouble(City_Lon);
         mapFragment.moveMapCenter(new LatLng(lat, lng), defaultZoom - 2.0f);
-        // If the fix's city name does not contain the saved city name, the user chooses. Cancel
-        // stays on the city centre at detailZoom + 1, which is 17.5, and reports that change to
-        // the map. The positive button moves to the user's own position.
-        if (!location.getCity().contains(city)) {
-            new AlertDialog.Builder(this)
-                    .setMessage("当前定位城市为" + location.getCity())
-                    .setNegativeButton("取消", (dialog, which) -> {
-                                mapFragment.moveMapCenter(new LatLng(lat, lng), detailZoom + 1.0f);
-                                mapFragment.onZoomCenterChanged(new LatLng(lat, lng), detailZoom + 1.0f);
-                            }
-                    )
-                    .setPositiveButton("切换到" + location.getCity(), (dialog, which) ->
-                            updateMyLocation())
-                    .create()
-                    .show();
-        } else {
+        // A fix without a city name cannot be compared, so like a matching city it moves to the
+        // user's own position.
+        String fixCity = location.getCity();
+        if (fixCity == null || fixCity.contains(city)) {
             updateMyLocation();
-        }
-
+            return;
+        }
+        // An answer already given for this pair of cities is followed without asking.
+        if (isChoiceFor(fixCity, city)) {
+            if (cityChoice == CITY_CHOICE_STAY) {
+                stayInSavedCity(lat, lng);
+            } else {
+                updateMyLocation();
+            }
+            return;
+        }
+        // A prompt that is already open answers for this fix too, so a second one is not stacked.
+        if (cityDialog != null && cityDialog.isShowing()) return;
+        showCitySwitchDialog(fixCity, city, lat, lng);
+    }
+
+    /**
+     * Lets the user choose between the saved city and the fix's city. Cancel stays on the city
+     * centre at detailZoom + 1, which is 17.5, and the positive button moves to the user's own
+     * position. Either answer is remembered for this pair of cities; closing the prompt without
+     * a choice remembers nothing.
+     */
+    private void showCitySwitchDialog(final String fixCity, final String savedCity, final double lat, final double lng) {
+        cityDialog = new AlertDialog.Builder(this)
+                .setMessage("当前定位城市为" + fixCity)
+                .setNegativeButton("取消", (dialog, which) -> {
+                            rememberCityChoice(CITY_CHOICE_STAY, fixCity, savedCity);
+                            stayInSavedCity(lat, lng);
+                        }
+                )
+                .setPositiveButton("切换到" + fixCity, (dialog, which) -> {
+                            rememberCityChoice(CITY_CHOICE_SWITCH, fixCity, savedCity);
+                            updateMyLocation();
+                        }
+                )
+                .create();
+        cityDialog.show();
+    }
+
+    /**
+     * Keeps the map on the saved city centre at detailZoom + 1 and reports that change to the map.
+     */
+    private void stayInSavedCity(double lat, double lng) {
+        mapFragment.moveMapCenter(new LatLng(lat, lng), detailZoom + 1.0f);
+        mapFragment.onZoomCenterChanged(new LatLng(lat, lng), detailZoom + 1.0f);
+    }
+
+    private boolean isChoiceFor(String fixCity, String savedCity) {
+        return cityChoice != CITY_CHOICE_NONE
+                && StringUtils.equals(fixCity, choiceFixCity)
+                && StringUtils.equals(savedCity, choiceSavedCity);
+    }
+
+    private void rememberCityChoice(int choice, String fixCity, String savedCity) {
+        cityChoice = choice;
+        choiceFixCity = fixCity;
+        choiceSavedCity = savedCity;
+    }
+
+    private void clearCityChoice() {
+        rememberCityChoice(CITY_CHOICE_NONE, null, null);
     }
 
     /**
@@ -276,4 +347,9 @@
      */
     private float defaultZoom = 14f, detailZoom = 16.5f;
 
+    private static final int CITY_CHOICE_NONE = 0, CITY_CHOICE_STAY = 1, CITY_CHOICE_SWITCH = 2;
+    private static final String KEY_CITY_CHOICE = "city_choice",
+            KEY_CHOICE_FIX_CITY = "choice_fix_city",
+            KEY_CHOICE_SAVED_CITY = "choice_saved_city";
+
 }
